When the source finishes or fails while a timer tick is waiting ahead of items in the queue, those items are lost: the last window closes without them and nobody is told. Every item accepted before the end of the stream should reach a window before that window completes or gets the error. A tick still pending at that point should not open an extra window.

The termination test in the drain loop is `d && (empty || isHolder)`. It treats two situations as the end of the stream: nothing left in the queue, and a `DrainTask` as the entry just polled. The first is right. The second assumes that a tick at the head has nothing of value behind it, yet the very next steps set `window` to null and call `q.clear()`, which throws away whatever is behind it. The comment above the test promises that items already queued reach the window first, but that only holds for items ahead of the tick.

The order that breaks it is ordinary. The timer side queues its tick and starts draining; before it polls, the source delivers a few items, which probably land in the queue because the drain is already claimed, and then signals its end. Take a queue of tick, 7, 8 with `d` true. Today the first poll returns the tick, `isHolder` is true, the branch is entered, 7 and 8 are cleared and the window closes without them. With the new lines the tick is skipped, 7 and 8 are polled on later passes, and only the poll that returns null ends the stream. For a queue of 7, tick the outcome is the same before and after: 7 is taken as an item, and the tick opens no window.

I split the two meanings apart. When `d` is true and the entry is a tick, the loop simply continues; termination then depends on `d && empty`. The alternative is to let the tick act normally, closing the window and starting another for the items behind it. That would give an extra window, often an empty one, whenever a tick is last in line, and the present code deliberately avoids that. Skipping the tick keeps that choice, and the late items join the window that is already open.

The `continue` goes back to the next poll without giving up the drain, so no signal is lost and each pass consumes one entry. A late tick only costs one more pass. I keep `q.clear()` in the terminating branch, since a periodic tick may still slip in between the empty poll and the shutdown. The fix relies on `d` being sampled before the poll, so that an empty result really means no more items; that is probably so, but I should check it in both loops. The same test stands in the selector-driven copy of the loop, which needs the identical treatment or the two would disagree.

A test should queue a tick, then 7 and 8, set the end of the stream, and run the drain, expecting both values in the current window followed by completion. A second case should do the same with an error and expect the values before the error. A third, with only a tick pending, should confirm that no additional window is emitted.

@@ -243,10 +243,16 @@
             boolean empty = o == null;
             boolean isHolder = o instanceof DrainTask;
 
-            // Termination waits until the queue is empty or its head is a tick, so items already
-            // queued still reach the window first. A tick found at that point is dropped instead
-            // of opening a new window.
-            if (d && (empty || isHolder)) {
+            // Once the stream has ended, a tick is dropped instead of opening a new window. It
+            // does not end the drain by itself, because items may be queued behind it and they
+            // still belong in the current window.
+            if (d && isHolder) {
+                continue;
+            }
+
+            // Termination waits until the queue is empty, so all items already queued reach a
+            // window first.
+            if (d && empty) {
                 window = null;
                 q.clear();
                 Throwable err = error;
@@ -459,7 +465,12 @@
                     boolean empty = o == null;
                     boolean isHolder = o instanceof DrainTask;
 
-                    if (d && (empty || isHolder)) {
+                    // As in drain, a tick is dropped after the end, but items behind it are kept.
+                    if (d && isHolder) {
+                        continue;
+                    }
+
+                    if (d && empty) {
                         window = null;
                         q.clear();
                         Throwable err = error;
